The resend countdown on the phone verification screen does not reliably measure the wait it stands for. It can reach zero almost a second early and skip a number on the way. If the device's date or time changes while it runs, it jumps to zero or grows far beyond its starting value. The countdown should last its full length, show every second in normal running, and ignore clock changes, so that resend is not offered too early or withheld too long.

`startCountDown` records `startTimeStamp` as `System.currentTimeMillis()` divided down to whole seconds, and each pass of the loop subtracts it from the current time, truncated the same way. Recomputing from a clock instead of decrementing a counter is sound, because a late pass corrects itself. The trouble lies in the clock and the unit. `System.currentTimeMillis()` is wall time, which the user or network time sync can move, and truncating both readings discards the fraction of a second at which the countdown began.

The truncation matters because `delay(1000)` waits at least a second, so small delays add up from pass to pass. Suppose `totalSeconds` is 45 and the start falls at 1000.990 seconds, stored as 1000. If the passes have fallen 10 ms behind in total by the 44th wait, that pass runs at 1045.000, computes an elapsed time of 45 and emits 0 after only 44.01 real seconds. At whichever pass the accumulated lateness crosses the second boundary, the display also skips a number. With millisecond arithmetic, the same moment gives 44010 ms elapsed and 990 ms remaining, so the screen still shows 1 and the loop waits another 990 ms.

The clock problem is larger. With `totalSeconds` at 60, moving the clock back 300 seconds when 10 seconds have passed gives an elapsed time of -290, so `remainingTime` becomes 350. Moving it forward by a minute ends the countdown at the next pass. `SystemClock.elapsedRealtime()` counts from boot and is unaffected by either change, so the remaining time is 50 seconds in the first case. I prefer it to `System.nanoTime()`, which can stand still during deep sleep on Android and would hold the user back after the screen has been off.

I keep `startTimeStamp` but store milliseconds in a `Long`, which avoids the narrowing to `Int`. Rounding the remainder up means 0 appears only once the whole wait has passed, and the first value is still `totalSeconds` when the loop starts at once. A fixed one-second delay would still let lateness build up, so each pass instead sleeps until the displayed number is due to change. That sleep is between 1 and 1000 ms whenever `remainingTime` is positive. A long suspension can still skip numbers, which is right, because the time really has passed. If the remainder is already zero or negative, the rounded value is not positive either, so the existing branch emits 0 and stops.

A test should control both the elapsed clock and the coroutine delay. It should pin down that a 45-second countdown still shows 1 at 44010 ms and shows 0 at 45000 ms, that a pass arriving a few milliseconds late shortens the next sleep, and that changing wall time has no effect. `SystemClock` is an Android class, so a plain JVM test probably needs a shadow or a mock for it.

@@ -8,6 +8,7 @@
  */
 package com.app.mobile.pages.login.cnlogin
 
+import android.os.SystemClock
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.lifecycle.viewModelScope
 import com.app.mobile.App
@@ -51,10 +52,10 @@
      */
     private var totalSeconds = 60
     /**
-     * Epoch seconds at which the current countdown began; remaining time is computed from the
-     * clock, so a late loop tick does not make the display drift.
-     */
-    private var startTimeStamp = 0
+     * Milliseconds since boot at which the current countdown began; remaining time is computed
+     * from that clock, so neither a late loop tick nor a change of the device time shifts it.
+     */
+    private var startTimeStamp = 0L
     /**
      * Counts verify attempts for tracking only, capped at 3.
      */
@@ -203,16 +204,17 @@
 
     private fun startCountDown() {
         countDownJob?.cancel()
-        // Truncated to whole seconds, matching the per-second updates below.
-        startTimeStamp = (System.currentTimeMillis() / 1000).toInt()
+        // Kept in milliseconds, so the fraction of a second at the start is not lost.
+        startTimeStamp = SystemClock.elapsedRealtime()
         countDownJob = viewModelScope.launch {
             try {
                 while (true) {
-                    val currentTime = (System.currentTimeMillis() / 1000).toInt()
-                    val elapsedTime = currentTime - startTimeStamp
-                    val remainingTime = totalSeconds - elapsedTime
-                    // With totalSeconds 60 and a start at 1000, the loop emits 60 down to 1; at
-                    // 1060 it emits 0 and stops.
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startTimeStamp
+                    val remainingMillis = totalSeconds * 1000L - elapsedMillis
+                    // Rounded up, so 0 is reached only after the whole wait has passed.
+                    val remainingTime = ((remainingMillis + 999) / 1000).toInt()
+                    // With totalSeconds 60, the loop emits 60 down to 1; once 60000 ms have
+                    // passed it emits 0 and stops.
                     if (remainingTime <= 0) {
                         val curState = _uiState.value
                         _uiState.emit(curState.copy(resendSeconds = 0))
@@ -220,7 +222,9 @@
                     } else {
                         val curState = _uiState.value
                         _uiState.emit(curState.copy(resendSeconds = remainingTime))
-                        delay(1000)
+                        // Sleeps until the shown number is due to change, so lateness does not
+                        // add up from tick to tick.
+                        delay(remainingMillis - (remainingTime - 1) * 1000L)
                     }
                 }
             } catch (e: Exception) {
